The slide card message carries a list of messages, but this fragment can only ever show the first, so the rest are unreachable. Let a host choose which message to show by position. Without a choice, or with a position the list lacks, show the first.

The fragment reads `cardMessage.messages[0]` and passes that string to `loadDataWithBaseURL`. The index is a literal, so every instance shows the same entry, however many the config supplies. A host that wants the second message has no way to ask for it. `BASlidePagerAdultActivity` creates the fragment with `MontsBeforeFPublicity()`, so that call has to keep compiling and keep showing the first message.

I want the position to travel in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the chosen position would be lost after a configuration change or process death. A mutable property has the same weakness. The arguments `Bundle` is saved and restored with the fragment, and it is simply null when the host uses the plain constructor, which gives a natural default of 0.

The position comes from app code while the list comes from remote config, so the two can disagree, for example when the list is shortened later. Direct indexing would then throw inside the completion callback. I use `getOrElse` and fall back to `messages[0]`, which covers negative positions as well as ones past the end. An empty list still throws, as it does today, because the fallback needs one entry too. The comment beside the lookup has to say this, and the header comment, which promises the first message, needs to match.

Take a list holding "A", "B" and "C". Today the fragment loads "A" in every case. With the new lookup, position 1 loads "B", position 5 loads "A", and a fragment built with the plain constructor still loads "A". A test should pin down those three cases and also check that a fragment recreated from saved state keeps its position.

@@ -2,7 +2,8 @@
  * Shows one HTML card in a WebView, with the card read from Firebase Remote Config. The config key
  * is a base string followed by a variant taken from preferences. When the view is set up, the
  * fragment fetches and activates config, parses the JSON under that key with Gson into a
- * BASlideCardMessage, and loads its first message as inline page data. The completion callback
+ * BASlideCardMessage, and loads one of its messages as inline page data: the one at the position
+ * given to newInstance, or the first when none was given. The completion callback
  * uses mBinding, so initBinding must have run before it fires.
  */
 package com.dradatro.bacommonutils.publicity2.ui
@@ -86,9 +87,10 @@
                             return false
                         }
                     }
-                    // This fragment shows index 0, so the messages list needs at least one entry
-                    // or this lookup throws.
-                    val data = cardMessage.messages[0]
+                    // A position outside the list falls back to index 0, so the messages list
+                    // needs at least one entry or this lookup throws.
+                    val messageIndex = arguments?.getInt(ARG_MESSAGE_INDEX, 0) ?: 0
+                    val data = cardMessage.messages.getOrElse(messageIndex) { cardMessage.messages[0] }
                     mBinding.webview.settings.javaScriptEnabled
                     // The base and history URLs are null, and the decoded strings are passed as
                     // the MIME type and encoding of the inline HTML.
@@ -104,4 +106,16 @@
     override fun initDependency(savedInstanceState: Bundle?) {
     }
 
+    companion object {
+        private const val ARG_MESSAGE_INDEX = "message_index"
+
+        /**
+         * Creates a fragment that shows the message at messageIndex, counted from 0. The position
+         * is kept in the arguments so that it survives the fragment being recreated.
+         */
+        fun newInstance(messageIndex: Int): MontsBeforeFPublicity = MontsBeforeFPublicity().apply {
+            arguments = Bundle().apply { putInt(ARG_MESSAGE_INDEX, messageIndex) }
+        }
+    }
+
 }
